The drawing view can mirror a stroke across only one middle of the canvas at a time, top to bottom or left to right. Kaleidoscope-style drawing, where one stroke appears in all four quadrants, is not possible. Asking for it today gives no error: any symmetry value other than NONE or HORIZONTAL is quietly handled as VERTICAL. The view should offer a four-way mode, DrawingSymmetry.QUADRANT, so the menu can expose it. In that mode, every stroke should be previewed live, committed, erased, undone, redone and rebuilt in all four positions. The three existing modes must behave exactly as they do now.

Right now the view has three symmetry modes, and each one pairs a touch listener with a draw strategy. NONE builds only mPaintPath. HORIZONTAL and VERTICAL also build mSymmetryPaintPath, flipping y to mSurfaceHeight - y or x to mSurfaceWidth - x. getOnTouchListener picks the listener with an if chain whose final else serves "any other value handled as VERTICAL", and getDrawInterface's else draws mPaintPath and mSymmetryPaintPath on top of the cache. The DrawingSymmetry enum has only HORIZONTAL, VERTICAL and NONE, so nothing a caller can pass mirrors both ways at once.

A four-way mode needs three mirrored copies of the live stroke. One is flipped in y, one in x, and one in both, which is the point reflection through the centre. With one mirror field, mSymmetryPaintPath, there is nowhere to keep the other two. So I add two private live paths. mVerticalSymmetryPaintPath flips x, and mCentralSymmetryPaintPath flips both axes. In QUADRANT mode mSymmetryPaintPath keeps its HORIZONTAL meaning, the y flip, so the existing quadTo arithmetic carries over. The constructor initialises the two new fields next to the existing pair. The draw strategies dereference them, so they must never be null.

The new value goes at the end of the enum: HORIZONTAL, VERTICAL, NONE, QUADRANT. The existing constants keep their ordinals, in case a caller saves the chosen symmetry by ordinal. OptionsMenu reads getDrawingSymmetry and passes values to setDrawingSymmetry, and those calls keep compiling and behave as before. Offering QUADRANT in the symmetry dialog belongs to that side, not to this view. The name is public because callers must pass it.

I considered folding all modes into one generic listener that walks a list of mirror transforms. The three listeners are already near copies, and a loop would cut that down. But it would rewrite the behaviour of three working modes to add a fourth, including the subtle tap-dot and quadTo midpoint logic. Keeping each mode as its own explicit branch matches how the file is built now. It also means HORIZONTAL and VERTICAL run exactly the lines they run today. So QUADRANT gets its own listener branch, placed before the final else, and that else still serves VERTICAL.

The QUADRANT listener follows the HORIZONTAL and VERTICAL shape. At ACTION_DOWN it creates four fresh PaintPath objects and adds all four to mPaintPathArray as separate entries, main path first. It sets the preview colour from mEraserModeEnabled as the others do, and calls saveParams on each with the same width, colour, effect, filter and eraser flag. It then moves each path to its mirrored start point. At ACTION_UP or ACTION_CANCEL, each path gets the same lineTo, with the 0.01 offset when the up point equals the last accepted point, so a tap leaves four dots and not four zero-length paths. All four are then drawn into mCacheCanvas with the same paint, CLEAR xfermode in eraser mode, and the mask filter. The xfermode and mask filter are reset afterwards, and the four fields are replaced with fresh paths.

ACTION_MOVE is where the mirrored curves must stay exact reflections. The main curve uses (mX, mY) as control point and ((x + mX) / 2, (y + mY) / 2) as end. For the x flip, the control is (W - mX, mY) and the end x is ((W - x) + (W - mX)) / 2, which equals W - (x + mX) / 2. For the y flip the same holds with H. The central copy combines both: control (W - mX, H - mY) and end at W and H minus the main end. I reuse mSymmetryX and mSymmetryY for the flipped previous point, since they exist for exactly this purpose.

Here is a worked example with a width of 600 and a height of 800, touching down at (100, 100). Under the present lines, setDrawingSymmetry with a new value would reach the VERTICAL listener and produce only (100, 100) and (500, 100). With QUADRANT, the four paths start at (100, 100), (100, 700), (500, 100) and (500, 700). Take a tolerance of 3 px and a move to (104, 100), so dx is 4. The main curve gets control (100, 100) and end (102, 100). The y flip gets control (100, 700) and end (102, 700). The x flip gets control (500, 100) and end (498, 100). The central copy gets control (500, 700) and end (498, 700). Every endpoint is the main endpoint reflected, as intended.

The live preview needs its own strategy. The existing else in getDrawInterface draws only two paths, so a QUADRANT stroke would show two of its four copies until finger up. I add a QUADRANT branch that draws the cache, then all four live paths with mPaint. The else stays, still serving HORIZONTAL and VERTICAL. In those modes the two new fields are never drawn, and they are never added to the list, so extra empty paths cost nothing.

The cache rebuild has a second place that knows about live paths. In createCacheBitmap's post-back, any entry added to mPaintPathArray after the copy is redrawn onto the new canvas, except those identical to mPaintPath or mSymmetryPaintPath. That identity test exists because a stroke can start while the worker runs, for example when the user draws right after tapping undo. The live paths are already in the list but not yet committed. With QUADRANT, two of the four live entries would not match that test. They would be drawn half-finished into the new cache, then drawn again in full at ACTION_UP, which double-paints translucent colours. The skip therefore has to name all four live fields.

After leaving QUADRANT, the two extra fields hold fresh empty paths from the last ACTION_UP, because the listener always replaces them. They never match a listed entry, so the widened identity test is harmless in the other modes.

Undo and redo move one list entry at a time, and today's documentation says so for the two-path modes. In QUADRANT a stroke adds four entries, so each undo removes one of the four copies. Grouping undo by stroke would be a separate change to a behaviour every symmetry mode shares. Here I only correct the undo comment so it states the four-entry case honestly.

Several comments become false and need mending. The class description says each stroke is mirrored into a second path. The mSymmetryPaintPath field comment describes it as the only mirror. The getOnTouchListener description lists three modes. setDrawingSymmetry's comment speaks of "the second path". The enum comment covers only two flips. Each gets the QUADRANT case.

Erasing needs no special handling beyond committing all four paths with the CLEAR xfermode. Each path also carries the eraser flag from saveParams, so the worker's rebuild, which sets the xfermode from isErased per path, clears all four copies when replaying. mUndoRedoPaint and the rebuild loop do not change.

A test should pin down several things. In QUADRANT mode, a down at (100, 100), a move to (104, 100) and an up leave four new entries in mPaintPathArray, with bounds mirrored as computed above. A tap leaves four dot-sized paths. An eraser stroke clears pixels at all four positions of the cache. A stroke begun during a rebuild is not drawn into the new cache until its ACTION_UP. Switching to HORIZONTAL, VERTICAL or NONE should still add two, two and one entries per stroke.

@@ -2,8 +2,9 @@
  * A finger-painting canvas view. Touches build PaintPath strokes, which are previewed live in
  * onDraw; on finger up, each stroke is drawn permanently into an off-screen cache bitmap and kept
  * in mPaintPathArray. setDrawingSymmetry swaps the touch listener and the DrawInterface used by
- * onDraw together, so in a symmetry mode each stroke is mirrored into a second path across the
- * view's middle. Undo and redo move paths between mPaintPathArray and mBufferPaintPathArray,
+ * onDraw together, so in HORIZONTAL or VERTICAL each stroke is mirrored into a second path across
+ * one of the view's middles, and in QUADRANT it is mirrored across both into three more paths.
+ * Undo and redo move paths between mPaintPathArray and mBufferPaintPathArray,
  * rebuild the cache on a worker thread and swap it in on the UI thread. The background is a color,
  * with translucent colors shown over a tiled pattern, or a bitmap; getDrawingCache lays it under
  * the cached strokes on a caller's canvas.
@@ -63,11 +64,19 @@
     private Paint mPaint;
 
     /**
-     * The path under the finger; mSymmetryPaintPath is its mirror in symmetry modes. Both are
-     * replaced by fresh objects once a stroke is committed.
+     * The path under the finger; mSymmetryPaintPath is its mirror in HORIZONTAL and VERTICAL, and
+     * its top-to-bottom mirror in QUADRANT. Both are replaced by fresh objects once a stroke is
+     * committed.
      */
     private PaintPath mPaintPath;
     private PaintPath mSymmetryPaintPath;
+    /**
+     * The two extra live paths of QUADRANT mode: mVerticalSymmetryPaintPath flips x, and
+     * mCentralSymmetryPaintPath flips both x and y. Outside QUADRANT they stay empty and are never
+     * listed or drawn. Like the others, they are replaced by fresh objects on commit.
+     */
+    private PaintPath mVerticalSymmetryPaintPath;
+    private PaintPath mCentralSymmetryPaintPath;
     /**
      * Holds all committed strokes on a transparent ARGB_8888 bitmap, so erased pixels can be
      * cleared to show the view background beneath.
@@ -129,6 +138,8 @@
 
         mPaintPath = new PaintPath();
         mSymmetryPaintPath = new PaintPath();
+        mVerticalSymmetryPaintPath = new PaintPath();
+        mCentralSymmetryPaintPath = new PaintPath();
 
         mBackgroundType = BackgroundType.COLOR;
         mDrawingSymmetry = DrawingSymmetry.NONE;
@@ -274,10 +285,13 @@
                         // they are drawn again here. Undo and redo stay blocked until this runs,
                         // so the list has only grown since the copy. Example: copy size 5, list
                         // size 7, index 6 being the live mPaintPath. Index 5 is drawn and index 6
-                        // is skipped, since onDraw draws live paths itself.
+                        // is skipped, since onDraw draws live paths itself. In QUADRANT mode all
+                        // four live paths are skipped the same way.
                         for (int i = paths.size(); i < mPaintPathArray.size(); i++) {
                             PaintPath p = mPaintPathArray.get(i);
-                            if (p != mPaintPath && p != mSymmetryPaintPath) {
+                            if (p != mPaintPath && p != mSymmetryPaintPath
+                                    && p != mVerticalSymmetryPaintPath
+                                    && p != mCentralSymmetryPaintPath) {
                                 p.editPaint(mUndoRedoPaint);
                                 mUndoRedoPaint.setXfermode(p.isErased() ? mClearXfermode : null);
                                 canvas.drawPath(p, mUndoRedoPaint);
@@ -294,8 +308,8 @@
 
     /**
      * Moves the newest path onto the redo stack and rebuilds the cache without it. It does nothing
-     * when there is no path or a rebuild is still running. In symmetry modes each stroke adds two
-     * entries, so each undo removes one half of a mirrored pair.
+     * when there is no path or a rebuild is still running. In HORIZONTAL and VERTICAL each stroke
+     * adds two entries, and in QUADRANT four, so each undo removes one of the mirrored copies.
      */
     public void undo() {
 
@@ -448,16 +462,16 @@
     }
 
     public void setDrawingSymmetry(DrawingSymmetry symmetry) {
-        // The listener and draw strategy are swapped together, so the second path is both built
-        // and shown.
+        // The listener and draw strategy are swapped together, so the mirrored paths are both
+        // built and shown.
         mDrawingSymmetry = symmetry;
         setOnTouchListener(getOnTouchListener(symmetry));
         mDrawInterface = getDrawInterface(symmetry);
     }
 
     /**
-     * Returns a listener for one mode: NONE, HORIZONTAL, or any other value handled as VERTICAL.
-     * The three differ only in mirroring and in how paths are created.
+     * Returns a listener for one mode: NONE, HORIZONTAL, QUADRANT, or any other value handled as
+     * VERTICAL. The four differ only in mirroring and in how paths are created.
      */
     private OnTouchListener getOnTouchListener(DrawingSymmetry symmetry) {
         if (symmetry == DrawingSymmetry.NONE) {
@@ -614,6 +628,114 @@
                     return true;
                 }
             };
+        } else if (symmetry == DrawingSymmetry.QUADRANT) {
+            // Mirrors across both middles at once, so each stroke appears in all four quadrants:
+            // with a width of 600 and a height of 800, (100, 100) also lands at (100, 700),
+            // (500, 100) and (500, 700).
+            return new OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    float x = event.getX();
+                    float y = event.getY();
+
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mX = x;
+                            mY = y;
+                            // Four fresh paths per stroke, listed as four separate entries.
+                            mPaintPath = new PaintPath();
+                            mSymmetryPaintPath = new PaintPath();
+                            mVerticalSymmetryPaintPath = new PaintPath();
+                            mCentralSymmetryPaintPath = new PaintPath();
+                            mPaintPathArray.add(mPaintPath);
+                            mPaintPathArray.add(mSymmetryPaintPath);
+                            mPaintPathArray.add(mVerticalSymmetryPaintPath);
+                            mPaintPathArray.add(mCentralSymmetryPaintPath);
+                            if (mEraserModeEnabled) {
+                                mPaint.setColor(mBackgroundColor);
+                            } else {
+                                mPaint.setColor(mPaintColor);
+                            }
+                            mPaintPath.saveParams(mStrokeWidth, mPaintColor,
+                                    mPathEffect, mMaskFilter,
+                                    mEraserModeEnabled);
+                            mSymmetryPaintPath.saveParams(mStrokeWidth, mPaintColor,
+                                    mPathEffect, mMaskFilter,
+                                    mEraserModeEnabled);
+                            mVerticalSymmetryPaintPath.saveParams(mStrokeWidth, mPaintColor,
+                                    mPathEffect, mMaskFilter,
+                                    mEraserModeEnabled);
+                            mCentralSymmetryPaintPath.saveParams(mStrokeWidth, mPaintColor,
+                                    mPathEffect, mMaskFilter,
+                                    mEraserModeEnabled);
+                            mPaintPath.moveTo(x, y);
+                            mSymmetryPaintPath.moveTo(x, mSurfaceHeight - y);
+                            mVerticalSymmetryPaintPath.moveTo(mSurfaceWidth - x, y);
+                            mCentralSymmetryPaintPath.moveTo(mSurfaceWidth - x,
+                                    mSurfaceHeight - y);
+                            invalidate();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (mX == x && mY == y) {
+                                mPaintPath.lineTo(x + 0.01f, y + 0.01f);
+                                mSymmetryPaintPath.lineTo(x + 0.01f,
+                                        mSurfaceHeight - y + 0.01f);
+                                mVerticalSymmetryPaintPath.lineTo(mSurfaceWidth - x + 0.01f,
+                                        y + 0.01f);
+                                mCentralSymmetryPaintPath.lineTo(mSurfaceWidth - x + 0.01f,
+                                        mSurfaceHeight - y + 0.01f);
+                            } else {
+                                mPaintPath.lineTo(x, y);
+                                mSymmetryPaintPath.lineTo(x, mSurfaceHeight - y);
+                                mVerticalSymmetryPaintPath.lineTo(mSurfaceWidth - x, y);
+                                mCentralSymmetryPaintPath.lineTo(mSurfaceWidth - x,
+                                        mSurfaceHeight - y);
+                            }
+                            if (mEraserModeEnabled) {
+                                mPaint.setXfermode(mClearXfermode);
+                            }
+                            mPaint.setMaskFilter(mMaskFilter);
+                            // All four copies are committed with the same paint and erase mode.
+                            mCacheCanvas.drawPath(mPaintPath, mPaint);
+                            mCacheCanvas.drawPath(mSymmetryPaintPath, mPaint);
+                            mCacheCanvas.drawPath(mVerticalSymmetryPaintPath, mPaint);
+                            mCacheCanvas.drawPath(mCentralSymmetryPaintPath, mPaint);
+                            mPaint.setXfermode(null);
+                            mPaint.setMaskFilter(null);
+                            mPaintPath = new PaintPath();
+                            mSymmetryPaintPath = new PaintPath();
+                            mVerticalSymmetryPaintPath = new PaintPath();
+                            mCentralSymmetryPaintPath = new PaintPath();
+                            invalidate();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = Math.abs(x - mX);
+                            float dy = Math.abs(y - mY);
+                            if (dx >= mTouchTolerancePx || dy >= mTouchTolerancePx) {
+                                mPaintPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                                // Each copy uses the previous point flipped as its control point,
+                                // and its end is the main curve's end flipped on the same axes,
+                                // so all four curves stay exact mirror images.
+                                mSymmetryX = mSurfaceWidth - mX;
+                                mSymmetryY = mSurfaceHeight - mY;
+                                mSymmetryPaintPath.quadTo(mX, mSymmetryY,
+                                        (x + mX) / 2, ((mSurfaceHeight - y) + mSymmetryY) / 2);
+                                mVerticalSymmetryPaintPath.quadTo(mSymmetryX, mY,
+                                        ((mSurfaceWidth - x) + mSymmetryX) / 2, (y + mY) / 2);
+                                mCentralSymmetryPaintPath.quadTo(mSymmetryX, mSymmetryY,
+                                        ((mSurfaceWidth - x) + mSymmetryX) / 2,
+                                        ((mSurfaceHeight - y) + mSymmetryY) / 2);
+                                mX = x;
+                                mY = y;
+                            }
+                            invalidate();
+                            break;
+                    }
+                    return true;
+                }
+            };
         } else {
             // This branch serves VERTICAL and mirrors across the vertical middle: with a width of
             // 600, x = 100 maps to 500.
@@ -706,6 +828,19 @@
                 }
 
             };
+        } else if (symmetry == DrawingSymmetry.QUADRANT) {
+            return new DrawInterface() {
+
+                @Override
+                public void draw(Canvas c) {
+                    c.drawBitmap(mCacheBitmap, 0, 0, null);
+                    c.drawPath(mPaintPath, mPaint);
+                    c.drawPath(mSymmetryPaintPath, mPaint);
+                    c.drawPath(mVerticalSymmetryPaintPath, mPaint);
+                    c.drawPath(mCentralSymmetryPaintPath, mPaint);
+                }
+
+            };
         } else {
             // Used for both HORIZONTAL and VERTICAL.
             return new DrawInterface() {
@@ -722,10 +857,12 @@
     }
 
     /**
-     * HORIZONTAL flips y, mirroring top to bottom; VERTICAL flips x, mirroring left to right.
+     * HORIZONTAL flips y, mirroring top to bottom; VERTICAL flips x, mirroring left to right;
+     * QUADRANT does both, so each stroke appears in all four quadrants. QUADRANT comes last so the
+     * other values keep their ordinals.
      */
     public static enum DrawingSymmetry {
-        HORIZONTAL, VERTICAL, NONE
+        HORIZONTAL, VERTICAL, NONE, QUADRANT
     }
 
     public static enum BackgroundType {
